Loading an order's details and loading the promo data follow the same routine: announce loading, run the request, report success or failure, and register the subscription for disposal. Today that routine is written out in full in both functions, in two different styles, so any future adjustment to how progress is reported has to be made twice and can easily drift. Have the routine stated once, with each function left to describe only what is particular to its own request. Observers must see the same outcomes in the same order, on the same threads, as now.

Both refreshOrderDetails and getPromo do the same four things around a different remote call. They push loading(true) on their subject, subscribe, turn the two callbacks into success and failed on that same subject, and add the subscription to compositeDisposable. The only real differences are the request itself, the way it picks its threads, and the fact that order details are unwrapped from it.result before being published.

The duplication is partly hidden because one function passes two positional lambdas to subscribe and the other uses subscribeBy with named arguments. Someone comparing them has to read both closely to find that the bookkeeping is identical. The subject's name is also repeated three times in each function, so a third request made by copying one of these could easily report a failure on the wrong subject. Nothing misbehaves now; the cost is in keeping the two copies aligned.

I want one private helper that owns the bookkeeping, written as an extension on PublishSubject<Outcome<T>>, since the subject is what every step revolves around. It pushes loading, hands the caller an onSuccess and an onError callback, and adds the Disposable it gets back to compositeDisposable. Each public function then names its subject once and returns a subscription built from those callbacks. The type parameter ties the value given to onSuccess to the subject's own type, so publishing a promo response as an order detail would not compile.

The more obvious shape is a helper that accepts the reactive stream and subscribes to it itself. I decide against it for two reasons. The order response needs the it.result step, so the helper would need a mapping argument that can yield nothing, and getPromo would have to supply a trivial one. Also, a stream passed as an argument is created before the helper body runs, so remote.getOrderDetails(orderId) would be called ahead of loading(true). Today loading is pushed first, and taking a lambda keeps that order, even if the remote call itself were to throw.

The thread selection is tempting to merge too, because one request goes through performOnBackOutOnMain(scheduler) while the other names Schedulers.io() and AndroidSchedulers.mainThread() directly. The two are probably equivalent in the running app, where the dependency module passes a scheduler into the constructor, but that depends on which scheduler is supplied. Switching getPromo to the injected one could move its callbacks for anyone supplying something different. That is a behaviour decision and not a tidy-up, so each request keeps its own scheduling inside its lambda.

Take refreshOrderDetails("42"). If the response carries a non-null result, the present lines call loading(true) and then success with that detail; under the new lines the helper calls loading(true), and it.result?.let(onSuccess) reaches the same success call. If result is null, the safe call skips publishing both before and after, so the last thing this function pushes is loading. That gap is already described in a comment, which I keep beside the expression it explains. For getPromo, a request failing with an IOException gives loading(true) followed by failed with that exception in both versions.

Disposal needs the same care. The helper is a member of the repository, so it reaches the same compositeDisposable, and every subscription still ends up there through addTo. The lambda has to return a Disposable, which means a future request cannot forget to hand its subscription over. That type needs an import. The public functions, the subjects and the constructor keep their signatures, so the module that builds the repository with remote, scheduler and compositeDisposable is unaffected.

A test should observe each subject before making the call and pin the sequence: loading then success for a good response, loading then failed for an error, and no success for an order response with a null result. It is also worth checking that loading is pushed before the remote is asked for anything, as that is the ordering a later simplification of the helper could most easily break. Clearing the composite while a request is pending should leave the subject without a success or failed outcome.

@@ -17,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -41,40 +42,40 @@
     override val promoOutcome: PublishSubject<Outcome<GetPromoBaseRes>> = PublishSubject.create()
 
     override fun refreshOrderDetails(orderId: String) {
-        orderDetailFetchOutcome.loading(true)
-        remote.getOrderDetails(
-            orderId
-        )
-            .performOnBackOutOnMain(scheduler)
-            .subscribe(
-                {
-                    // A response whose result is null emits no success, so the last outcome
-                    // observers see is the loading one.
-                    it.result?.let { orderDetail ->
-                        orderDetailFetchOutcome.success(orderDetail)
-                    }
-                }, {
-                    orderDetailFetchOutcome.failed(it)
-                }
-            )
-            .addTo(compositeDisposable)
+        orderDetailFetchOutcome.publishRequest { onSuccess, onError ->
+            remote.getOrderDetails(orderId)
+                .performOnBackOutOnMain(scheduler)
+                .subscribe(
+                    {
+                        // A response whose result is null emits no success, so the last outcome
+                        // observers see is the loading one.
+                        it.result?.let(onSuccess)
+                    },
+                    onError
+                )
+        }
     }
 
     override fun getPromo() {
-        promoOutcome.loading(true)
-        // The network call runs on the io scheduler, while the success and error callbacks run on
-        // the Android main thread.
-        remote.getPromo()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribeBy(
-                onSuccess = {
-                    promoOutcome.success(it)
-                },
-                onError = {
-                    promoOutcome.failed(it)
-                }
-            )
+        promoOutcome.publishRequest { onSuccess, onError ->
+            // The network call runs on the io scheduler, while the success and error callbacks run
+            // on the Android main thread.
+            remote.getPromo()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribeBy(onSuccess = onSuccess, onError = onError)
+        }
+    }
+
+    /**
+     * Pushes a loading outcome, then starts [request] with callbacks that publish its result here.
+     * The subscription it returns is added to the shared CompositeDisposable.
+     */
+    private fun <T : Any> PublishSubject<Outcome<T>>.publishRequest(
+        request: (onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) -> Disposable
+    ) {
+        loading(true)
+        request({ success(it) }, { failed(it) })
             .addTo(compositeDisposable)
     }
 }
